When a reloaded story tray has the same number of entries as last time, the screen can stay blank or keep showing the progress bar, because only a changed tray brings the list back. Whenever a tray arrives, the user should see the story list with the progress bar gone, even if the screen was reopened in between. A plain swipe refresh should still avoid reloading an unchanged list.

When a tray response arrives, the callback compares tray.length() with userCount. If they match and isAccountUpdate is false, it clears isRefresh, stops the swipe spinner and returns. Only the rebuild path hides progressBar, makes recViewStories and swipeRefresh visible and gives the RecyclerView its adapter. So the short path assumes that the list is already on screen and filled. That holds for an ordinary swipe, but not if the list was hidden before the request went out, which probably happens on a load that starts with the progress bar and when there is no network. It also fails if the fragment's view is recreated while the fragment keeps its fields: userCount still matches, yet the new RecyclerView has no adapter.

Take a userCount of 5, a tray of 5 entries, a hidden list and a showing progress bar. Today the condition is true, the spinner stops, and the callback returns with the list still hidden and the bar still turning. Every later tray of 5 ends the same way as long as userCount stays 5 and isAccountUpdate stays false. With the change, the same response hides the bar, shows the list and attaches the existing adapter if the RecyclerView lacks it. If the tray has 7 entries instead, the condition is false both before and after, and a new StoriesAdapter is built and shown.

I could reset userCount to -1 wherever the list gets hidden, which would force a rebuild. But that spreads the rule over every place that hides the list, and the next such place could forget it. Dropping the shortcut altogether would build a new adapter on every swipe, which the comment above the comparison wants to avoid. It is simpler for both paths to end in the same display step, so that a tray in hand always means a visible list. I put that step in one private function, and the rebuild path uses it in place of its own visibility lines.

The shared step must not disturb an ordinary swipe. Assigning an adapter again, even the same one, makes a RecyclerView drop its item views and probably lose its scroll position, so I assign it only when the attached adapter is a different object. After a rebuild the adapter is always new, so it is attached as before. On the short path an adapter should exist, because userCount is set just before the first one is created. Whether users should be compared by more than their number is a separate question, and the example in the comment still describes that behaviour.

A test should deliver a tray of 5, hide the list and show the bar, deliver another tray of 5, and check that the list is visible and the bar is gone. A second should recreate the view between two equal trays and check that the new RecyclerView has the adapter. A third should repeat an equal tray with the list showing and check that the adapter instance stays the same.

@@ -182,7 +182,9 @@
                                     // also has 5 entries, the old list stays on screen even if
                                     // different users are in it now.
                                     isRefresh = false
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                                    // The list may have been hidden since the last tray, or the
+                                    // view may be a new one, so it still has to be shown.
+                                    showStoryList()
                                     return
                                 }
                                 isAccountUpdate = false
@@ -204,21 +206,35 @@
                                 // The count is taken from the parsed users before getUsersWithAd
                                 // runs, so the next comparison uses users and not tray entries.
                                 userCount = usersList.size
-                                requireView().findViewById<View>(R.id.progressBar).visible(false)
-                                requireView().findViewById<View>(R.id.recViewStories).visible(true)
-                                requireView().findViewById<View>(R.id.swipeRefresh).visible(true)
 
                                 usersList = getUsersWithAd()
                                 // A new adapter is built on every rebuild, with this fragment as
                                 // its listener, so a tapped user arrives in onStorySelect.
                                 adapter = StoriesAdapter(requireContext(), usersList, this@MainStoryFragment)
-                                requireView().findViewById<RecyclerView>(R.id.recViewStories).adapter = adapter
                                 isRefresh = false
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                                showStoryList()
                             }
                         }
                 )
 
+    }
+
+    /**
+     * Ends every load that received a tray, rebuilt or not: the progress bar and the swipe spinner
+     * go away and the list is shown with the current adapter.
+     */
+    private fun showStoryList() {
+        requireView().findViewById<View>(R.id.progressBar).visible(false)
+        val recViewStories = requireView().findViewById<RecyclerView>(R.id.recViewStories)
+        // Setting the same adapter again would throw away the item views, so it is attached only
+        // after a rebuild or when the view has been recreated.
+        if (recViewStories.adapter !== adapter) {
+            recViewStories.adapter = adapter
+        }
+        recViewStories.visible(true)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.visible(true)
+        swipeRefresh.isRefreshing = false
     }
 
     /**
